When the privacy dialog announces a policy update, the update text often needs to mention the user agreement or the privacy policy, but those names appear there as plain text and cannot be tapped. In the main body, only the first mention of each document is a link, and any later one looks like ordinary words. Someone asked to agree should be able to open the document wherever it is named. Make every mention of either document a coloured link, in the body and in the update text alike. Update text that names neither document should behave as it does today.

The dialog asks for consent to two documents, so its most useful affordance besides the two buttons is the pair of links that open them. Today those links come from a one-off piece of setup in onCreate. It looks for each document name once in the body string, builds one ClickableSpan for each, and places it on the range it finds. Nothing else in the dialog gets the same treatment.

The first gap is in the body. content.indexOf returns the first position only, and each of the two spans is set once. If the body names the privacy policy near the top and again in a closing sentence, the second mention has neither the accent colour nor a tap target. I still have to check how many times the shipped string names each document, but the code should not depend on that count.

The second gap matters more. When privacyData carries text, the code hands it straight to updateContent with setText. That text explains what has changed in the policy, so it is probably the likeliest place to name the documents, yet a name there is never a link. The user reads that the policy is updated and has to look for the link elsewhere in the dialog.

Both gaps have one cause: finding a name, building a span and choosing what to open are tied to local variables for one string. userStart, privacyStart, userProtocolSpan and privacySpan all belong to content, so a second text cannot reuse any of it without another copy. There are already two copies, since the two anonymous spans differ only in which IntentUtils method they call.

Repeating the block for the update text would work, but it would leave four nearly identical span classes and still miss repeated mentions. Matching with Linkify and a pattern is another route, but that is built around URLs, and these links go through IntentUtils with an Activity. I prefer one small path: linkDocuments takes any text and returns a SpannableString with every mention linked, and both text views use it.

Inside it, linkMentions walks the text for one name. It starts from the first index and, after each hit, searches again from the end of that hit, so it always moves forward and stops when indexOf returns -1. The end of the range comes from name.length() instead of the literal 6. Both names are six characters long, so existing ranges do not move, and the length can no longer drift away from the name.

Each mention needs its own span object. Calling setSpan again with an object already attached to the same text moves it to the new range, so a shared span would leave only the last mention linked. That is why createLinkSpan runs inside the loop and why I put a short comment there. The cost is one tiny object per mention, which is negligible for a dialog text.

To tell the two documents apart I pass the action in, as a small private DocumentOpener interface filled by IntentUtils::openUserAgreement or IntentUtils::openPrivacyPolicy. java.util.function.Consumer would do the same job, but it depends on the platform level or on desugaring, and I do not want this dialog to rest on either. The tap handling otherwise keeps its shape: the click is still tracked, and the link still opens only when the base context is an Activity.

Take a body made of the policy name, one other character, and the policy name again. The name is six characters long, so the mentions cover 0 to 6 and 7 to 13. Today privacyStart is 0 and a single span covers 0 to 6, while the second mention stays plain. With the loop, the first hit gives 0 to 6, the search resumes at 6 and finds 7, the second span covers 7 to 13, and the search from 13 returns -1 and ends the loop.

Now take an update text with three leading characters, then the policy name, then a full stop. Today the view receives exactly that text with no span, and tapping the name does nothing. Under the new behaviour the range 3 to 9 becomes a link in the same colour as the body links, and tapping it opens the privacy policy through the same call the body uses. The characters on screen are unchanged.

Spans alone are not enough, because a TextView needs LinkMovementMethod before it passes taps to them. The body already sets it unconditionally and keeps doing so. For the update text I set it only when the returned text really holds a ClickableSpan. A movement method alters how a view takes touches and focus, and an update text naming neither document gains nothing from that, so such a text stays as inert as it is now. An empty text never reaches this code, because the isEmpty check around it still applies.

The code also needs some rearranging. The span creation sits in the middle of onCreate, and once it becomes its own method, the view setup around it needs a home. I let onCreate finish by calling bindPolicyViews right after setContentView, and that method fills the body text and then carries on with the movement method, the buttons and the update text in the same order as before. All of it still runs within onCreate, so nobody showing the dialog sees a difference in timing. The opening description of the class says that the body gets two spans, which stops being true, so it has to speak of every mention in both texts.

There are limits I accept. Matching is exact and includes the title marks around the name, so an update text that writes the name without them, or in another language, stays plain. That is the rule the body follows today, and guessing at looser spellings could turn ordinary words into links. The two names cannot claim the same characters either: each begins and ends with its own title mark and the words between them differ, so the two passes never produce overlapping links.

A test should pin the ranges more than the look. For the body, a text naming one document twice should yield two clickable spans over the exact ranges, and a text naming both should open the right document from each. For the update text, one naming the policy should carry a span and a LinkMovementMethod, and one naming neither should have no clickable span and no movement method set by the dialog. It is also worth tapping a later mention by hand on a device, because the layout may place the update text inside a scrolling container, and that is where touch handling could surprise me.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog and blocks both the back key and outside taps, so the user must
- * agree or disagree. The body text from resources gets two clickable, coloured spans that open the
- * user agreement and the privacy policy. Agreeing stores a local flag, closes the dialog, calls
+ * agree or disagree. Every mention of the user agreement or the privacy policy, in the body text
+ * from resources and in the extra update text, is a clickable, coloured span that opens that
+ * document. Agreeing stores a local flag, closes the dialog, calls
  * the listener and posts a privacy-agreed event. Disagreeing only closes the dialog and calls the
  * listener. An optional data bean replaces the title, shows extra update text and hides the
  * background layout.
@@ -37,6 +38,10 @@
 
 public class PrivacyPolicyDialog extends AutoDismissDialog {
 
+    // The document names as the texts write them, title marks included.
+    private static final String USER_AGREEMENT_NAME = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String PRIVACY_POLICY_NAME = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+
     public OnOperateListener listener;
     public PrivacyDataBean privacyData;
 
@@ -76,18 +81,34 @@
         }
 
         setContentView(R.layout.dialog_privacy_policy);
-        TextView tvContent = findViewById(R.id.tv_content);
-        String content = getContext().getResources().getString(R.string.privacy_policy_content);
-        // Each marker phrase is located in the resource text. indexOf returns -1 when a phrase is
-        // absent, and the checks below then skip that span.
-        int userStart = content.indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b");
-        int privacyStart = content.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-
+        bindPolicyViews();
+    }
+
+    /**
+     * Copies the text and turns every mention of either document into a link that opens it. A text
+     * that names neither document comes back without links.
+     */
+    private SpannableString linkDocuments(CharSequence text) {
+        SpannableString linked = new SpannableString(text);
+        linkMentions(linked, USER_AGREEMENT_NAME, IntentUtils::openUserAgreement);
+        linkMentions(linked, PRIVACY_POLICY_NAME, IntentUtils::openPrivacyPolicy);
+        return linked;
+    }
+
+    private void linkMentions(SpannableString text, String name, DocumentOpener opener) {
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object marks only one range of a text, so every mention gets its own.
+            text.setSpan(createLinkSpan(opener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(DocumentOpener opener) {
         int titleColor = Color.parseColor("#FF4D78");
-
-
-        SpannableString spannableString = new SpannableString(content);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Tracker.onClick(widget);
@@ -97,7 +118,7 @@
                 if (context instanceof ContextWrapper){
                     ContextWrapper aContext = (ContextWrapper)context;
                     if (aContext.getBaseContext() instanceof Activity) {
-                        IntentUtils.openUserAgreement((Activity) aContext.getBaseContext());
+                        opener.open((Activity) aContext.getBaseContext());
                     }
                 }
             }
@@ -109,35 +130,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Tracker.onClick(widget);
-                Context context = getContext();
-                if (context instanceof ContextWrapper){
-                    ContextWrapper aContext = (ContextWrapper)context;
-                    if (aContext.getBaseContext() instanceof Activity) {
-
-                        IntentUtils.openPrivacyPolicy((Activity) aContext.getBaseContext());
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(titleColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        if (userStart >= 0) {
-            // The span covers the six characters starting at the found index. This assumes the
-            // marker phrase is exactly six characters long.
-            spannableString.setSpan(userProtocolSpan, userStart, userStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyStart >= 0) {
-            spannableString.setSpan(privacySpan, privacyStart, privacyStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(spannableString);
+    }
+
+    private void bindPolicyViews() {
+        TextView tvContent = findViewById(R.id.tv_content);
+        String content = getContext().getResources().getString(R.string.privacy_policy_content);
+        tvContent.setText(linkDocuments(content));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_disagree).setOnClickListener(this::onDisagreeClick);
@@ -150,7 +148,12 @@
                 ((TextView)findViewById(R.id.tv_title)).setText(privacyData.getTitle());
             }
             if(!TextUtils.isEmpty(privacyData.getText())){
-                updateContent.setText(privacyData.getText());
+                SpannableString updateText = linkDocuments(privacyData.getText());
+                updateContent.setText(updateText);
+                // Without a link the view keeps its own touch handling.
+                if (updateText.getSpans(0, updateText.length(), ClickableSpan.class).length > 0) {
+                    updateContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 updateContent.setVisibility(View.VISIBLE);
             }
             findViewById(R.id.layout_bg).setVisibility(View.GONE);
@@ -189,4 +192,11 @@
         void onAgree();
         void onDisagree();
     }
+
+    /**
+     * Opens the document that a link stands for.
+     */
+    private interface DocumentOpener {
+        void open(Activity activity);
+    }
 }
